The dialog's texts, alignment, title size and buttons can only be chosen before it first appears. Calling the same chained setters later, while it is open or before it is shown again, changes nothing on screen and gives no hint why, so callers must build a new dialog just to change a message or a button label. Every display setter should also take effect once the dialog has been shown, including a different number of buttons. Setup before the first show must look as it does today. Document that later calls belong on the main thread.

The chained display setters on NormalDialog each do one thing: they store their argument in a field and return this. Nothing else happens in title, content, style, titleTextSize, btnText, btnTextColor or btnTextSize. The fields are read in onCreate, which creates the views from them.

Android calls onCreate only on the first show() of a given dialog, so that is the single moment when the fields matter. The class comment says so plainly: the setters must be called before that. Apart from root, the views themselves are local variables, so once onCreate returns no other method has a direct reference to the title, the content or the button row.

The consequence is a silent no-op. Suppose a dialog is shown with content("正在上传") and the caller then runs content("上传失败"). Today the content field holds the new text, but the TextView goes on showing the old one. Dismissing and showing again does not help either, since the views already exist. The setter returns normally, so the mistake is hard to spot from the calling side.

The buttons have the same limit in a stronger form. If the dialog opens with btnText("取消", "确定") and later gets btnText("取消", "重试", "确定"), the array has three entries while the row still has two buttons. After the change the row is refilled and shows all three, with equal widths, because each button is added with zero width and weight 1.

I want the existing setters to work at any time, not a second family of update methods. The names already say what a caller means, and a parallel set would leave the trap in place for anyone who picks the familiar one. It would also force callers to know whether the first show has happened, which is exactly the knowledge I want to spare them.

So titleView, contentView and buttons become fields, and two private methods copy the stored values into them. applyTexts handles the title text and size, the content text, and the gravity that style controls. fillButtons handles the row. Both return immediately while root is null, so before the first show a setter still only stores its value.

onCreate then calls the same two methods after it has created the views, and does not set those values itself. That keeps one place that knows how a field maps to a view. If onCreate kept its own copy of the rules, the gravity expression for style 1 would exist twice and the two copies could drift apart. The fixed properties, such as the 14 sp content size, the padding and the text colours, stay in onCreate because no setter touches them.

For the buttons I prefer emptying the row and filling it again over patching the existing TextViews. Patching looks cheaper but gets the leftovers wrong. The comment on btnText promises default styling for texts beyond the colour and size arrays; if a shorter colour array arrives later, a reused button would keep its old colour. A fresh button has no history. Refilling also covers a changed count and its dividers without a special case.

The cost is that chaining btnText, btnTextColor and btnTextSize on an open dialog refills the row three times. These are a handful of small views, and layout is deferred to the next pass, so I see no reason for batching. Before the first show the chain costs nothing extra, since each call stops at the null check.

Listeners need no work of their own. Each button uses the listener at its own index, or closes the dialog if there is none, and the index is its position in the text array. When the count grows from two to three without a new setOnBtnClickL call, the third button therefore closes the dialog. A caller who inserts a button in the middle has to pass the listeners again in the new order, which is the same contract as before the first show.

Size adjusts by itself. The window height is WRAP_CONTENT, so longer content makes the dialog taller after the next layout, and the width stays at 88% of the screen. Existing usage is safe: a caller in the program chains title, content and style(1) on a newly created dialog, which is the path where the setters only store and onCreate applies everything. The order of the children in root also stays title, content, rule, buttons.

One difference deserves a mention in the comment. After the first show a setter now touches views, so it has to run on the main thread. A late call from a worker thread used to be ignored visually and can now fail with Android's wrong-thread exception. That is the usual rule for anything that changes a visible view, and hiding it by posting to a handler would make the order of updates harder to reason about. The other visible difference is the intended one: late values that were dropped on screen now appear.

Calls while the dialog is dismissed but was shown earlier also work. The views survive the dismissal, so content("上传失败") updates the TextView right away and the next show() presents it. A setter called from a button's own click handler may remove the button that was tapped; the click is already being delivered at that point, so the handler should run to its end normally.

A test should pin down both sides of the first show. Setting values, then showing, must give the same texts, gravity and button count as today. After showing, content must change the text, style(1) must centre both text views, and btnText with three entries must give three buttons and two dividers, then btnText with one entry must give one button and none. I would also shorten the colour array on an open dialog and check that the last button falls back to the default colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white alert dialog in code: a title, a content text, a thin rule and a row of
- * equal-width buttons, one per entry of btnTexts. The chained display setters only store values in
- * fields, and onCreate reads them when it builds the views on the first show(), so they must be
- * called before that. show() plays showAnim on the root layout. dismiss() either closes at once or
+ * equal-width buttons, one per entry of btnTexts. The chained display setters store values in
+ * fields and then call applyTexts or fillButtons, which copy the fields into the views. Both do
+ * nothing until the first show(), when onCreate builds the views and calls them itself, so the
+ * setters work before and after that. show() plays showAnim on the root layout. dismiss() either closes at once or
  * plays dismissAnim and closes from its end callback, with the dismissing flag blocking repeats.
  * Each button runs the listener at its own index, or closes the dialog if there is none.
  */
@@ -29,6 +30,7 @@
 /**
  * 带标题、内容和一到三个按钮的提示对话框，各设置方法可以链式调用。
  * style 为 1 时标题和内容居中，否则靠左。按钮没有设置监听时点击即关闭对话框。
+ * 对话框显示过之后再调用文字、样式和按钮的设置方法，界面会随之更新，此时必须在主线程调用。
  */
 public class NormalDialog extends Dialog {
     private String title = "温馨提示";
@@ -52,9 +54,19 @@
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     /**
-     * Null until onCreate runs; dismiss checks it before animating.
+     * Null until onCreate runs; dismiss checks it before animating, and applyTexts and fillButtons
+     * check it before touching the views below.
      */
     private LinearLayout root;
+    /**
+     * Created together with root and kept, so that the setters can still change them later.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * The button row; fillButtons replaces everything in it.
+     */
+    private LinearLayout buttons;
     /**
      * True while the dismiss animation plays; show() resets it.
      */
@@ -69,40 +81,48 @@
 
     public NormalDialog title(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public NormalDialog content(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public NormalDialog style(int style) {
         this.style = style;
+        applyTexts();
         return this;
     }
 
     public NormalDialog titleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        applyTexts();
         return this;
     }
 
     /**
      * Two texts give two buttons and three give three; texts beyond the color and size arrays get
-     * default styling.
+     * default styling. The number may change after show(); listeners still match by index, so pass
+     * them again if the order of the buttons changes.
      */
     public NormalDialog btnText(String... btnTexts) {
         this.btnTexts = btnTexts;
+        fillButtons();
         return this;
     }
 
     public NormalDialog btnTextColor(int... btnTextColors) {
         this.btnTextColors = btnTextColors;
+        fillButtons();
         return this;
     }
 
     public NormalDialog btnTextSize(float... btnTextSizes) {
         this.btnTextSizes = btnTextSizes;
+        fillButtons();
         return this;
     }
 
@@ -129,9 +149,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Style 1 centers the title and content; any other value aligns them left and centers them
-        // vertically.
-        int gravity = style == 1 ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
         root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -141,20 +158,16 @@
         bg.setCornerRadius(5 * density);
         root.setBackground(bg);
 
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        // Only the fixed properties are set here; applyTexts below adds what the setters control.
+        titleView = new TextView(getContext());
         titleView.setTextColor(Color.parseColor("#383838"));
-        titleView.setGravity(gravity);
         titleView.setPadding((int) (15 * density), (int) (15 * density), (int) (15 * density), 0);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView contentView = new TextView(getContext());
-        contentView.setText(content);
+        contentView = new TextView(getContext());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         contentView.setTextColor(Color.parseColor("#383838"));
-        contentView.setGravity(gravity);
         contentView.setMinHeight((int) (60 * density));
         contentView.setPadding((int) (15 * density), (int) (10 * density), (int) (15 * density), (int) (10 * density));
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,8 +178,54 @@
         // The rule is 1 pixel tall, not 1 dp.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(getContext());
+        buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // All views exist now, so the values stored by the setters can be copied into them.
+        applyTexts();
+        fillButtons();
+
+        setContentView(root);
+        Window window = getWindow();
+        // A transparent window background lets the rounded corners of root show through.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog takes 88% of the screen width; 1080 px gives 950 px after truncation.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.88);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Copies title, content, style and titleTextSize into the views. Does nothing before onCreate,
+     * which calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (root == null) {
+            return;
+        }
+        // Style 1 centers the title and content; any other value aligns them left and centers them
+        // vertically.
+        int gravity = style == 1 ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleView.setGravity(gravity);
+        contentView.setText(content);
+        contentView.setGravity(gravity);
+    }
+
+    /**
+     * Fills the button row from btnTexts, btnTextColors and btnTextSizes. Does nothing before
+     * onCreate, which calls it once the row exists.
+     */
+    private void fillButtons() {
+        if (root == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // New buttons are made every time instead of reusing the old ones, so a button that has no
+        // color or size of its own gets the default and not what an earlier call left behind.
+        buttons.removeAllViews();
         for (int i = 0; i < btnTexts.length; i++) {
             // A divider goes before every button except the first, so n buttons get n - 1
             // dividers.
@@ -202,16 +261,6 @@
             // dp tall.
             buttons.addView(btn, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
         }
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        setContentView(root);
-        Window window = getWindow();
-        // A transparent window background lets the rounded corners of root show through.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog takes 88% of the screen width; 1080 px gives 950 px after truncation.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.88);
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
